The picture viewer loads pictures that failed the audit just like the others, so nothing on screen tells the user which of their living pictures was rejected. The viewer should mark an audit-failed picture next to the page counter while it is shown. When the user goes to delete such a picture, the confirmation should say that it failed the audit, so the user knows why it is worth removing.

Right now `showNumber` builds the counter text from only two numbers: the current pager position plus one, and `mPictures.size()`. The adapter's `instantiateItem` strips `Constants.AUDIT_FAIL_PREFIX` from the name before it loads the image, so a rejected picture looks the same as any other. The prefix is the only trace of the audit result, and the code never shows it. The delete confirmation always reads "删除这张照片吗", whatever the picture is.

The counter `TextView` is already refreshed on every page change and after every delete, so it is the natural place for a marker. I rebuild the counter text and append "（审核未通过）" when the current entry starts with `Constants.AUDIT_FAIL_PREFIX`. I considered drawing an overlay on the page view instead. The page is inflated from a layout that holds a bare `ImageView`, though, and `getItemPosition` returns `POSITION_NONE`, so every page gets rebuilt after a delete. A per-page overlay would mean changing that layout and would be rebuilt each time as well. The counter needs no new views. I take the marker from the raw entry in `mPictures`, not from the view's tag. That keeps it right even if pages are recreated.

To read the current entry I now have to index into `mPictures`, which the old one-line version never did. So I clamp the pager position with `Math.min(mPager.getCurrentItem(), mPictures.size() - 1)`. That guards the moment right after a delete shrinks the list, before the pager settles. The empty list still gives an empty string, and when no picture is marked the text is the same as before. The confirmation in `onClick` uses the `url` it already holds. It switches to "这张照片审核未通过，删除吗" for audit-failed entries and keeps "删除这张照片吗" otherwise. The head-photo check and its dialog come before this and stay as they are. The result built in `finish` is unchanged, so the screens that open the viewer and collect "mPictures" get what they get today. The subclass for other people's pictures probably inherits the marker too, which is harmless, because the adapter already treats the prefix the same way for every entry.

Take a list of three entries where the second carries the audit-fail prefix, opened with "selection" 1. Today the counter reads "2/3" and the delete dialog asks "删除这张照片吗". After the change the counter reads "2/3（审核未通过）" and the dialog asks "这张照片审核未通过，删除吗". Paging to the third entry shows plain "3/3" under both versions.

A test should open the viewer with such a list and pin down three things: the counter text on the flagged page, the counter text on an ordinary page, and the counter after deleting the flagged entry. After the delete, the remaining entries should be counted with no marker, and the result's "mPictures" should still leave out the head photo's raw entry.

@@ -60,7 +60,17 @@
 	}
 
 	private void showNumber() {
-		mNumber.setText(mPictures.isEmpty() ? "" : (mPager.getCurrentItem() + 1) + "/" + mPictures.size());
+		if (mPictures.isEmpty()) {
+			mNumber.setText("");
+			return;
+		}
+		int current = Math.min(mPager.getCurrentItem(), mPictures.size() - 1);
+		String text = (current + 1) + "/" + mPictures.size();
+		// Pictures that failed the audit look like the others once loaded, so mark them here.
+		if (mPictures.get(current).startsWith(Constants.AUDIT_FAIL_PREFIX)) {
+			text += "（审核未通过）";
+		}
+		mNumber.setText(text);
 	}
 
 	@Override
@@ -75,7 +85,8 @@
 				return;
 			}
 			new AlertDialog.Builder(this).setTitle("提示").setIcon(R.drawable.icon_small)
-					.setMessage("删除这张照片吗").setNegativeButton("取消", null)
+					.setMessage(url.startsWith(Constants.AUDIT_FAIL_PREFIX) ? "这张照片审核未通过，删除吗" : "删除这张照片吗")
+					.setNegativeButton("取消", null)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface d, int which) {
